Several world tests check one sample where the mod has a whole family. The baby test spawns a single red adult, although every colour has its own egg. The ghastling size test never checks that the box and model change back when a baby grows up. The mount is watched for only three ticks. The sound and harness tests look up a fixed list but never check that the list covers everything the mod registers. The spawn egg test never checks that each egg gives a fresh entity that is really in the world. The tests should cover each family in full, so that a colour, sound or harness left out, or one added by mistake, fails a test.

The file drives a small in-memory game through `Game`. It uses eggs, runs ticks and reads back entities, boxes, particles and sounds. Most tests state their rule in the comments and pin it with exact values, which is good. Several of them, though, prove the rule only for the first case that comes to hand. They stop there, and a regression in the rest of the family would go unnoticed.

The spawn egg test walks every item whose path contains "spawn_egg". It checks the entity type and the spot on top of the block, and counts to 19. It never checks that `useEgg` returned a distinct entity each time, or that the entity is in `game.entities()`. An egg that returned an entity without adding it to the world, or one that handed back the same object twice, would still pass. I will keep a `Set<Entity>` next to `eggs`. Inside the loop I assert that `spawned.add(entity)` is true and that the entity is in the world, each with the id as the message. After the loop I assert that the set holds 19 entities, the same as the counter. To do this I need `java.util.HashSet` and `java.util.Set` among the imports, next to the `ArrayList` and `List` ones already there.

The baby test makes one baby of every colour in `Game.COLOURS`, all along z 0 and 4 blocks apart. It has only one adult, the red one at (0, 63, 8), and one baby ghastling at (4, 63, 8). If the vanish-on-tick rule hit adults of some other colour, nothing would catch it. The adult row should mirror the baby row: one adult per colour along z 8 at x = 4 × index, built the same way the baby loop builds its list. For 15 colours that fills x 0 to 56 on z 8. The ghastling then has to move off that row, so I put it at (0, 63, 16), a row of its own.

There is a weakness in the order of checks too. The babies are asserted removed after `game.tick(1)`, but nothing shows they were there just before that tick. If `useEgg` itself refused baby ghasts, the test would still pass for the wrong reason. I add `containsAll(babies)` before the tick. After the tick, each adult must be not removed and still in the world, and the ghastling must be too. Then a further `game.tick(20)` checks that nothing else disappears later. The test's own name says adults and baby ghastlings stay, so this only holds it to its word over more than one tick.

I thought about keeping the single red adult and simply adding more adults. But the one-adult line and its `List.of(adult, ghastling)` check would then be redundant with the loop. Replacing them keeps the test in one shape. No check is loosened: the red adult is still spawned, now as the first entry of `adults`, at the same (0, 63, 8).

The ghastling size test now checks one direction only. A fresh baby has a box of 1.6 × 0.7 = 1.12 by 2.1 × 0.7 = 1.47 and a model scale of 0.7. The adult has 1.6 by 2.1 and scale 1. Growing up is the transition players actually see, and a box that stays at 1.12 after `setBaby(false)` would be a real bug. So after the existing render loop I flip both: the baby becomes an adult and the adult becomes a baby. Then I tick once, just as the test already ticks once after the first `setBaby(true)`. Now the first entity must report 1.6 by 2.1 and the second 1.12 by 1.47. A second pass through `renderer.preRender` must put 1 on the diagonal for the grown one and 0.7 for the shrunk one. This reuses the exact call with the same arguments that the first loop makes. So for the grown ghastling, m00 and m11 go from 0.7 to 1, and for the other they go from 1 to 0.7.

The mount test watches three ticks and stops, yet its name says the mount keeps ticking. Three ticks is too short to tell "does not move" from "moves slowly", because a very small drift per tick would stay inside the 1e-9 tolerance only briefly. I extend it with `game.tick(97)`, for 100 ticks in all. It must still be in the world and not removed, still at (0.5, 64, 0.5), and still 0.6 by 0.1. The last part catches a box that changes once the entity has been ticking for a while.

The sound test looks up eighteen names and checks that each one resolves to itself. It says nothing about whether those eighteen are all the sounds the mod registers, or whether the list has a duplicate. A sound added to the mod without being added here would pass silently. I collect the looked-up ids into a set and assert the set has 18 entries, which matches the test's name. Then I walk `BuiltInRegistries.SOUND_EVENT.keySet()` and keep ids whose namespace is "happyghast", and assert the two sets are equal. That is the same `keySet()` walk the spawn egg test already does over the item registry. The list itself moves into a local `names` so the loop stays readable; its text and order do not change.

The harness test has the same gap. It builds the colours from `Game.COLOURS` plus "light_gray", 16 in all, and checks each stack size is 1. A harness item whose colour is missing from that list would never be looked at. I record each `colour + "_harness"` path. Then I gather every item path in the "happyghast" namespace that ends in "_harness", and assert the two sets are equal and hold 16. That count matches the sixteen harnesses the creative tab test lists. I restrict the namespace so that a harness item from another namespace, if the game ever has one, is not counted.

For the registry walks I considered a stream with a collector. But the file already loops over `keySet()` with plain `for` and `if`, so I keep that style. `ResourceLocation.getNamespace()` is the natural partner of the `getPath()` the file already uses.

I left the dried ghast test alone on purpose. Its lines pin one display tick, the 50-tick schedule and the 110-tick sound delay. What happens with repeated display ticks, or after the sound plays, is not stated anywhere I can lean on. The creative tab test also needs nothing: its `List.of` equality already pins every entry, its order, and by implication that nothing repeats.

Here is an example for the spawn eggs. Under the present lines, an egg whose `useEgg` returned an entity that was never added would pass, since only type and position are checked. Under the new lines, `game.entities().contains(entity)` fails with that egg's id as the message. For the harnesses, suppose a seventeenth harness were registered in a colour outside `COLOURS` and "light_gray". Today the test passes. With the change, the registered set holds 17 paths against 16 expected, and the equality fails and shows both sets.

Every addition is a new assertion or a wider sample. No existing check is dropped or loosened. Tolerances stay at 1e-6 for boxes and scales and 1e-9 for positions, and `assertAt` is reused for the longer mount check.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,7 @@
 	void everySpawnEggPutsItsOwnEntityOnTopOfTheBlock() {
 		Game game = new Game();
 		int eggs = 0;
+		Set<Entity> spawned = new HashSet<>();
 		// Every item whose path contains "spawn_egg": 15 colours, two plain eggs, ghastling and
 		// mount make 19.
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
@@ -71,8 +74,12 @@
 			String type = id.getPath().equals("happy_ghast_spawn_eggg") ? "happy_ghast" : id.getPath().replace("_spawn_egg", "");
 			assertEquals(type, EntityType.getKey(entity.getType()).getPath(), id.toString());
 			assertAt(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, entity.getPosition(1));
+			// Each egg gives a fresh entity that is already in the world.
+			assertTrue(spawned.add(entity), id.toString());
+			assertTrue(game.entities().contains(entity), id.toString());
 		}
 		assertEquals(19, eggs);
+		assertEquals(19, spawned.size());
 	}
 
 	@Test
@@ -84,13 +91,24 @@
 			baby.setBaby(true);
 			babies.add(baby);
 		}
-		Entity adult = game.useEgg(Game.item("happy_ghast_red_spawn_egg"), new BlockPos(0, 63, 8));
-		AgeableMob ghastling = (AgeableMob) game.useEgg(Game.item("ghastling_spawn_egg"), new BlockPos(4, 63, 8));
+		// One adult of every colour, on a second row so none overlaps a baby.
+		List<Entity> adults = new ArrayList<>();
+		for (String colour : Game.COLOURS)
+			adults.add(game.useEgg(Game.item("happy_ghast_" + colour + "_spawn_egg"), new BlockPos(4 * adults.size(), 63, 8)));
+		AgeableMob ghastling = (AgeableMob) game.useEgg(Game.item("ghastling_spawn_egg"), new BlockPos(0, 63, 16));
 		ghastling.setBaby(true);
+		// The babies are still there until a tick runs.
+		assertTrue(game.entities().containsAll(babies));
 		game.tick(1);
 		for (Entity baby : babies)
 			assertTrue(baby.isRemoved() && !game.entities().contains(baby));
-		assertTrue(game.entities().containsAll(List.of(adult, ghastling)));
+		for (Entity adult : adults)
+			assertTrue(!adult.isRemoved() && game.entities().contains(adult));
+		assertTrue(!ghastling.isRemoved() && game.entities().contains(ghastling));
+		// Further ticks take nothing else away.
+		game.tick(20);
+		assertTrue(game.entities().containsAll(adults));
+		assertTrue(game.entities().contains(ghastling));
 	}
 
 	@Test
@@ -115,6 +133,21 @@
 			assertEquals(scale, poseStack.last().pose().m00(), 1e-6);
 			assertEquals(scale, poseStack.last().pose().m11(), 1e-6);
 		}
+		// Growing up and shrinking back swap the boxes and the model scale after a tick.
+		baby.setBaby(false);
+		adult.setBaby(true);
+		game.tick(1);
+		assertEquals(1.6, baby.getBbWidth(), 1e-6);
+		assertEquals(2.1, baby.getBbHeight(), 1e-6);
+		assertEquals(1.6 * 0.7, adult.getBbWidth(), 1e-6);
+		assertEquals(2.1 * 0.7, adult.getBbHeight(), 1e-6);
+		for (GhastlingEntity ghastling : List.of(baby, adult)) {
+			PoseStack poseStack = new PoseStack();
+			renderer.preRender(poseStack, ghastling, null, null, null, false, 0, 0, 0, -1);
+			float scale = ghastling == adult ? 0.7f : 1;
+			assertEquals(scale, poseStack.last().pose().m00(), 1e-6);
+			assertEquals(scale, poseStack.last().pose().m11(), 1e-6);
+		}
 	}
 
 	@Test
@@ -159,17 +192,33 @@
 		assertTrue(game.entities().contains(mount));
 		// After three ticks it is still on the block top at y 64, so it neither falls nor drifts.
 		assertAt(0.5, 64, 0.5, mount.getPosition(1));
+		// A much longer wait, 100 ticks in all, changes nothing: it stays put and keeps its box.
+		game.tick(97);
+		assertTrue(!mount.isRemoved() && game.entities().contains(mount));
+		assertAt(0.5, 64, 0.5, mount.getPosition(1));
+		assertEquals(0.6f, mount.getBbWidth());
+		assertEquals(0.1f, mount.getBbHeight());
 	}
 
 	@Test
 	void allEighteenSoundsAreFoundById() {
 		new Game();
 		// Ids are looked up as written, including the hyphenated "dried-transition".
-		for (String name : List.of("happyghastambient", "happyghastdeath", "happyghasthurt", "happyghastride", "bajarse", "subirse", "equiparharness", "ghastlingambient", "ghastlinghurt",
-				"ghastlingdeath", "ghastlingspawns", "driedghastambient", "driedghastwater", "dried-transition", "driedplacewater", "driedbreak", "driedhit1", "desequipar")) {
+		List<String> names = List.of("happyghastambient", "happyghastdeath", "happyghasthurt", "happyghastride", "bajarse", "subirse", "equiparharness", "ghastlingambient", "ghastlinghurt",
+				"ghastlingdeath", "ghastlingspawns", "driedghastambient", "driedghastwater", "dried-transition", "driedplacewater", "driedbreak", "driedhit1", "desequipar");
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String name : names) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("happyghast", name);
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
-		}
+			expected.add(id);
+		}
+		// The eighteen names are distinct and are every sound the mod registers.
+		assertEquals(18, expected.size());
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet())
+			if (id.getNamespace().equals("happyghast"))
+				registered.add(id);
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -178,7 +227,17 @@
 		List<String> colours = new ArrayList<>(Game.COLOURS);
 		// light_gray has a harness but no coloured ghast, so it is added only here.
 		colours.add("light_gray");
-		for (String colour : colours)
+		Set<String> expected = new HashSet<>();
+		for (String colour : colours) {
 			assertEquals(1, new ItemStack(Game.item(colour + "_harness")).getMaxStackSize(), colour);
+			expected.add(colour + "_harness");
+		}
+		// No harness item of the mod is left out of the colours above: sixteen in all.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("happyghast") && id.getPath().endsWith("_harness"))
+				registered.add(id.getPath());
+		assertEquals(expected, registered);
+		assertEquals(16, registered.size());
 	}
 }
